When a user opens a project plan, the view is sent to the server once and then forgotten. If the send fails or the connection drops before the reply arrives, the server may never learn that the plan was read, and nothing in the app can tell that this happened.

Views should be remembered until the server answers them. Calling code should be able to ask whether the current user's view of a plan is still unanswered, and to send that user's unanswered views again, for instance after a reconnect. Message format and listener callbacks must stay as they are.

Today a view lives only as long as the call that sends it. `read` gathers the organisation, the user and type 5 and passes them to `CommitViewPlan`, which fills a buffer, flips it and gives it to `sendData`. Once that call returns or throws, no field holds the fact that this plan was viewed. The method ends with the same debug line either way, and the comment above it says outright that the line is logged even when sending failed. A caller learns nothing from it.

The receiving side has the matching gap. `parse` logs the organisation, user, type, project and result, then walks `event` and calls each listener. A reply that arrives is passed on, but a reply that never arrives leaves no trace, because nothing records that one was expected. For a read marker that matters: the user did open the plan, and the server's record probably stays wrong until the user happens to open it again.

So the class needs a record of views that were sent and not yet answered. I key it by organisation, user, type and project, since `parse` already has all four in hand from the reply. I rely on the server echoing the request's type and user in those positions. That is probably so given how the reply is read, but it should be checked once against a real reply, because a mismatch would leave entries unanswered for good.

An obvious alternative is to retry inside the catch block. I don't want that: an exception there most likely means the connection is down, so an immediate second attempt would probably fail too. It would also miss the other case, where `sendData` returns normally and the reply never comes. Resending old views automatically on the next `read` is tempting too, but listeners would then receive results for plans the user is not looking at, without anyone having asked for it. An explicit `resendUnanswered` leaves the moment to the caller, who is better placed to know when the connection is back.

The order of recording and sending matters. I put the view into the map just before `sendData`, not after it. If it were recorded afterwards, a quick reply handled on another thread could be processed first, and the entry would then be added with nothing left to clear it. Recording first also covers a throwing `sendData`, since the view is already kept at that point. A call that fails earlier, while the frame is still being built, is not recorded, which is right because repeating it would fail in the same way.

On the reply side, `parse` removes the entry before it calls the listeners, so a listener that asks `isUnanswered` about its own plan gets false. Any result value settles the view. I do not know which values mean success, and a refusal is still an answer, so sending the same message again would probably just earn the same refusal. A reply with no matching entry removes nothing and still reaches every listener, exactly as before.

I store the arguments of the call and not the finished bytes. Resending then goes through `CommitViewPlan` again, so there is one place that builds the frame, and I need not wonder whether the core channel keeps or alters the array it was given. Sending again puts a fresh value under the same key, so the map does not grow from repeated attempts.

Changing accounts needs care. A view recorded for one user must not be sent while somebody else is logged in, so `resendUnanswered` picks only entries whose umid equals the current one. Entries of another user stay in the map and can go out if that user returns. I do not filter on the organisation, because the message carries its own organisation id and a user may have moved to another organisation since opening the plan.

Take organisation 7, user 42 and plan 310, with the connection lost during the send. Under the present lines the exception is caught, the debug line is written, and nothing remains that could bring the view back. Under the new lines the map holds the key `7:42:5:310`, `isUnanswered(310)` returns true while that organisation and user are current, and `resendUnanswered()` sends the same view again and returns 1. When the reply for 7, 42, 5 and 310 comes in, the entry goes, `isUnanswered(310)` returns false and a further resend returns 0.

Opening plan 310 twice before any reply gives one entry, and the first reply clears it. That suits a marker that only says the plan was seen. The type is narrowed to a byte when the key is built, because the reply delivers a signed byte. A caller passing 200 and a reply carrying -56 therefore meet under the same key. With type 5 the narrowing changes nothing.

Replies are probably handled on a network thread while `read` probably runs on the interface thread, so every access to the map is synchronized on it. `resendUnanswered` copies the matching views under the lock and sends after releasing it, so a slow send never blocks the handling of replies and the map is not modified while it is being iterated. If a reply lands between the copy and the send, the view goes out once more and its second answer clears it. The record lives in memory only, so it does not survive the end of the process.

`Protocol_Plan` keeps one instance of this class and hands incoming data to that same instance's `parse`, so an instance field is enough, and since the listener interface does not change, `LXActivityProjectPlanDetail` is unaffected. A test should pin down that a throwing send leaves the view unanswered, that a matching reply clears it before listeners run, that a reply for another plan does not, that resending follows the order in which views were first recorded, and that a second user's resend returns 0 and leaves the first user's views in place.

@@ -2,7 +2,8 @@
  * Tells the server that the current user has viewed a project plan and passes the reply on. read
  * supplies the organisation, the user and subtype 5, then calls CommitViewPlan, which sends a
  * little-endian frame over the core TCP channel. parse decodes the reply and calls every listener
- * in event with the result.
+ * in event with the result. A view is remembered until its reply arrives, so that resendUnanswered
+ * can send it again after a failed send or a lost connection.
  */
 package cn.beldano.umlx.protocol.project.plan;
 
@@ -13,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Protocol_CommitViewPlan implements I_umProtocol {
 	
@@ -22,6 +25,26 @@
 	}
 	
 	public HashMap<String, CommitViewPlan> event = new HashMap<String, CommitViewPlan>(2);
+	
+	private static final int TYPE_VIEW = 5;
+	
+	// Views without a reply so far, oldest first, by viewKey. Guarded by its own lock.
+	private final LinkedHashMap<String, UnansweredView> unanswered = new LinkedHashMap<String, UnansweredView>();
+	
+	// The arguments of one CommitViewPlan call, kept so that the call can be repeated.
+	private static class UnansweredView{
+		final int orgid, umid, type, projectid;
+		final String userid, extra;
+		
+		UnansweredView(int orgid,int umid,int type,int projectid,String userid,String extra){
+			this.orgid = orgid;
+			this.umid = umid;
+			this.type = type;
+			this.projectid = projectid;
+			this.userid = userid;
+			this.extra = extra;
+		}
+	}
 	
 	
 	@Override
@@ -45,6 +68,11 @@
 			Logger.i("protocol","Protocol_CommitViewPlan parse umid:"+umid+" orgid:"+orgid+" type:"+type+
 					" projectid:"+projectid+" result:"+result) ;
 			
+			// Any result settles the view, a refusal included.
+			synchronized(unanswered){
+				unanswered.remove(viewKey(orgid,umid,type,projectid));
+			}
+			
 			for(String key : event.keySet()){
 				event.get(key).onCommitViewPlan(result,orgid,projectid);
 			}
@@ -57,7 +85,7 @@
 	public void read(int projectid){
 		int orgId = ProjectPlanDataUtils.getOrgId();
 		int umid =  ProjectPlanDataUtils.getMyUmid();
-		int type = 5;
+		int type = TYPE_VIEW;
 		String userId = ProjectPlanDataUtils.getMyUserId();
 		CommitViewPlan(orgId,umid,type,projectid,userId,"");
 	}
@@ -90,6 +118,12 @@
 			buff.put(ExtraArr);
 			
 			buff.flip();
+			// Remembered before sending, so that a quick reply finds the view and a failed send
+			// does not lose it.
+			synchronized(unanswered){
+				unanswered.put(viewKey(orgid,umid,type,projectid),
+						new UnansweredView(orgid,umid,type,projectid,userid,extra));
+			}
 			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
 			
 			Logger.i("protocol","CommitViewPlan end");
@@ -101,5 +135,36 @@
 		Logger.d("CommitViewPlan Send Data");
 	}
 	
+	// Sends the current user's unanswered views again, oldest first, and returns how many there
+	// were. Views of another user are kept but not sent.
+	public int resendUnanswered(){
+		int umid = ProjectPlanDataUtils.getMyUmid();
+		ArrayList<UnansweredView> views = new ArrayList<UnansweredView>();
+		synchronized(unanswered){
+			for(UnansweredView view : unanswered.values()){
+				if(view.umid == umid){
+					views.add(view);
+				}
+			}
+		}
+		for(UnansweredView view : views){
+			CommitViewPlan(view.orgid,view.umid,view.type,view.projectid,view.userid,view.extra);
+		}
+		return views.size();
+	}
+	
+	// Tells whether the current user's view of this plan still waits for a reply.
+	public boolean isUnanswered(int projectid){
+		String key = viewKey(ProjectPlanDataUtils.getOrgId(),ProjectPlanDataUtils.getMyUmid(),TYPE_VIEW,projectid);
+		synchronized(unanswered){
+			return unanswered.containsKey(key);
+		}
+	}
+	
+	// The type travels as one signed byte, so it is narrowed here to match the reply.
+	private static String viewKey(int orgid,int umid,int type,int projectid){
+		return orgid+":"+umid+":"+(byte)type+":"+projectid;
+	}
+	
 	
 	}
